When the plan screen opens it sends the product location request twice. initData posts one request, and then initView highlights the tab and posts the same request again. The first reply is always thrown away. Worse, if the saved stock value matches none of the four tabs, the first tab is highlighted but both requests still carry the unknown stock. The screen then shows data, or an error toast, that belongs to no visible tab. Opening the screen should send exactly one request, and its stock should always match the highlighted tab.

Today the start-up path does its work twice. onCreate calls initData and then initView. initData reads the saved stock and the ProductSN extra and immediately calls requestServer. initView then maps the stock to a tab index and calls switchAccount, and switchAccount ends with another call to requestServer. The existing comment in initView admits this. The second call bumps requestSeq, so the reply to the first call fails the sequence check and is dropped. The first request does nothing except cost a round trip to the location API and some server load.

The second problem is in the same switch. Stocks 1, 2, 3 and 4 map to indexes 0, 2, 3 and 1. Any other value falls through with index left at 0 and stock left untouched. The first tab, the one whose click handler sets stock to 1, is highlighted, but the request goes out with the unknown stock. Say the saved stock is 7. The screen shows the first tab as selected while both requests post stock=7. Whatever comes back is rendered under a tab it does not belong to, or a non-SUCCESS return_msg is shown as a toast. Pressing that same tab would then send stock=1 and show different content, which makes the mismatch visible.

One option is to keep the request in initData and have initView restyle the tabs without requesting. That means splitting switchAccount into a styling part and a requesting part, and every tab branch in onClick relies on it doing both. Another option is to keep both calls and rely on the sequence check, which is what happens now. I prefer to drop the call from initData. initData stays a pure loader of stock and product_id. The one request is sent from the place that already knows which tab is shown, after initView has corrected the stock. The views are found before that request goes out, and everything runs on the main thread, so no reply can arrive before the text views and the WebView container exist.

For the unknown-value case I add a default branch that sets index to 0 and stock to 1. That is the pair the first tab's click handler uses. Falling back to the first tab matches what is already highlighted today, so the visible default stays the same. Only the parameter sent to the server changes, to agree with it. I do not write the corrected stock back to the saved setting. initData only reads it, and changing stored values is outside this fix.

Walking through examples: with a saved stock of 3, the current code posts two requests with stock=3 as sequence numbers 1 and 2 and discards reply 1. With the change it posts a single request with stock=3 as sequence 1, the third tab is highlighted, and that reply is rendered. With a saved stock of 7, the current code highlights the first tab and posts stock=7 twice. With the change it highlights the first tab and posts stock=1 once, exactly as a tap on that tab would.

Nothing else in the request flow has to change. requestServer still numbers each request, and taps on tabs still go through switchAccount. The sequence check still protects against fast tab switching, which is the case its comment describes. page is still incremented once per accepted reply, and on start-up there is now one accepted reply, as there was before. Several comments become false and need mending. The class header says initData sends the first request and switchAccount requests again. The field comment on stock should say initView may reset it. The comment above switchAccount in initView describes the dropped duplicate reply. The onCreate comment about initData running before initView still holds, because initView still reads the loaded stock.

A Robolectric test should pin down both behaviours. First, after the activity is created exactly one location request is posted, and its stock parameter equals the saved value for each of 1 through 4. Second, when the saved stock is outside that range, the first tab carries the highlighted text colour and the posted stock is 1. The existing test builds the activity through Robolectric, so the checks probably fit next to it, though how requests are observed there still has to be checked.

The intent extra ProductSN and the request parameters keep their names. BaseViewFragment starts this activity with an intent as before, so callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows where a product is located for a chosen stock option: four tab views each stand for a
  * stock value, and each selection posts the stock and product id to the product location API.
- * initData reads the saved stock and the intent's product id and sends the first request. initView
- * then maps that stock to a highlighted tab, and switchAccount restyles the tabs and requests
- * again. Replies pass a sequence check so only the newest request updates the screen, where
+ * initData reads the saved stock and the intent's product id. initView then maps that stock to a
+ * highlighted tab, falling back to the first tab and its stock when the value matches no tab, and
+ * switchAccount restyles the tabs and sends the request, so opening the screen sends exactly one
+ * request. Replies pass a sequence check so only the newest request updates the screen, where
  * refreshUI fills the name, short description, a description WebView and one WebView per image.
  */
 package com.cyrelin.wisdombookstore.module.gooddetails.activity;
@@ -51,7 +52,8 @@
 	private WebView tv_content;
 	private TextView tv_product_name,tv_ShortDescription,bookcity_kelingqu,bookcity_yesuse,bookcity_nosuse,bookcity_overdue;
 	/**
-	 * stock starts at 1 but initData replaces it with the saved value before initView reads it;
+	 * stock starts at 1 but initData replaces it with the saved value before initView reads it,
+	 * and initView sets it back to 1 when the saved value matches none of the tabs;
 	 * product_id comes from the ProductSN extra, or 0 when the extra is absent.
 	 */
 	private int product_id,stock = 1;
@@ -124,7 +126,8 @@
 
 		// Maps the stock value to its tab position, matching the pairs set in onClick: stock 1 to
 		// 0, 4 to 1, 2 to 2, 3 to 3. For example a saved stock of 4 highlights the second tab. Any
-		// other value leaves index at its default of 0.
+		// other value selects the first tab and uses its stock of 1, so the request always
+		// matches the highlighted tab.
 		switch (stock){
 			case 1:
 				index = 0;
@@ -138,10 +141,14 @@
 			case 4:
 				index = 1;
 				break;
-		}
-
-		// Besides styling the tabs this sends a second request; once it is made, a reply to the
-		// request sent from initData no longer matches requestSeq and is dropped.
+			default:
+				index = 0;
+				stock = 1;
+				break;
+		}
+
+		// Styles the tabs and sends the screen's first and only start-up request, with the stock
+		// of the highlighted tab.
 		switchAccount(index,mContext,listTv);
 
 	}
@@ -150,7 +157,7 @@
 	protected void initData() {
 		stock = ApplicationVar.getStock(getApplicationContext());
 		product_id = getIntent().getIntExtra("ProductSN", 0);
-		requestServer();
+		// No request here: initView sends it once the tab for this stock is chosen.
 	}
 
 	private void requestServer() {
